The curved slit panel repeats itself in several small ways that make it harder to follow. The slit is cast to a curved slit inline at every use. The stroke length lookup is called three times while the curve editor is built. The focal-plane-to-sky length conversion is buried in the caching logic. The stroke unit is a mutable field that is only ever reset to the value it started with. I would like this tidied so each of these is stated once. The editor must get the same parameters, and the panel must behave exactly as it does now.

The panel has a narrow job. It builds an `MDCubicCurveThicknessGUIPanel` from the slit's reference shape, feeds it thickness and relative points whenever the slit notifies, and writes the curve back on `curveChanged`. Around that job, a few patterns are written out more than once, and I want to collapse them.

The first is the stroke length. `getStrokeValue()` caches per slit: when `slit` is non-null and differs from `lastSlit`, it converts a point at `MANUFACTURING_STROKEMAXFLATNESS` on the x axis and the origin from the focal-plane space to the sky space. It stores their distance in `lastStrokeValue`. The same branch also assigns `strokeUnit = 3600`, which is the value the field was initialised with. Nothing in the panel ever sets it to anything else, and the field is private, so no other class can touch it. That assignment does nothing and suggests the unit could vary when it cannot. I will turn the field into a private static final constant with a short comment and drop the reassignment.

The conversion itself is a general operation: take a length in the slit's focal-plane space and give its length in sky space. Inside the cache branch it takes six lines, with two temporary points named after the stroke. I will move it into a small private method that takes the focal-plane length and returns the sky length. The existing comment, about converting both ends so any offset between the spaces cancels, moves with it. `getStrokeValue()` then reads as what it is: a cache check plus one call. The comment above `getStrokeValue()`, which says it converts the stroke flatness and caches per slit, stays true.

The second pattern is in `initComponents()`. The editor constructor receives `getStrokeValue()`, then `strokeUnit`, then `getStrokeValue()/10` and `getStrokeValue()*3`, so the lookup runs three times in one argument list. Because of the cache, only the first call for a given slit does any conversion, and the other two return `lastStrokeValue`. The three calls therefore always agree. Reading the code, though, you have to know about the cache to be sure of that. Computing the value once into a local and deriving the tenth and the triple from it says the same thing directly.

Java evaluates the constructor arguments left to right. Today the cast of `slit.getReferenceGeometry().getDefinitionShape()` happens before the first `getStrokeValue()` call. I will pull the cast shape into a local first and the stroke value into a second local, so that order does not change. This matters only in the degenerate case where `slit` is null. Today that throws a NullPointerException from `getReferenceGeometry()` before the stroke is looked up. With the new order it throws from the same call at the same point, and `lastSlit` and `lastStrokeValue` are left untouched as before. I considered calling `getStrokeValue()` first to make the list look tidier. That would be harmless in practice, but it would quietly change the order, so I will not do it.

Here is a concrete case. Suppose the conversion for some slit gives a sky distance of 0.5. Today the editor receives 0.5, 3600, 0.05 and 1.5. The conversion runs on the first of the three calls, and `strokeUnit` is reassigned to 3600. With the new code the editor receives 0.5, 3600, 0.05 and 1.5: the conversion runs once into the local, and the unit comes from the constant. For the same slit, a later `getStrokeValue()` call returns 0.5 from the cache in both versions. I write the arithmetic as `strokeValue / 10` and `strokeValue * 3` on doubles, so the results are bit-for-bit the same as before.

The third pattern is the cast `((CurvedSlit) slit)`, which appears once in `curveChanged` and twice in `update`. The slit-taking constructor only accepts a `CurvedSlit`. Both callers in the program construct the panel that way, one from the default slits frame with `false` and one from the slit inspector with `true`. So the cast always holds. I will add a tiny private accessor that does the cast in one place. In `update` I will also read it into a local once per notification, instead of casting for the thickness and again for the points.

Casting a null `slit` to `CurvedSlit` yields null rather than throwing. So the accessor behaves exactly like the inline casts even for a panel made with the no-argument constructor. In `update` the accessor is only reached inside the existing `slit != null` check. In `curveChanged` a null slit would still fail with a NullPointerException on `setCurve`, just as it does now.

I looked at the other near-duplicates. `setPointsToField` and `setOrientationToField` both modify `mdCCPanel.getCurve()` and then call `mdCCPanel.update()`. Extracting a helper for a single `update()` call would add a name without removing anything real, so I leave them alone. The `lastThickness` field is unused here, but it is not my concern in a duplication pass, and I will not remove it just because it looks dead. The `isUpdating` toggling around the refresh also stays as it is. Wrapping it in a try/finally would change failure behaviour, and that is not part of this tidy-up.

The comments need a light touch. The comment in `initComponents` about passing the stroke length, its tenth and its triple is still accurate. I will extend it to say that the shape is fetched before the stroke length, so that nobody later reorders the locals without thinking. The comment in `update` about points being passed relative to the curve and `setPointsToField` redrawing afterwards is still correct and stays next to the call.

No public signature changes. `setThicknessToField`, `setPointsToField`, `curveChanged`, `update`, `windowIsClosing` and the orientation methods keep their names and parameters. Both constructors are untouched. The new accessor and the conversion method are private, and the constant replaces a private field. Callers compile and behave as they do now.

A test should build a curved slit with known focal-plane and sky spaces and trigger the first `update`. It should then check that the editor was given the stroke length, a tenth of it and three times it, with the 3600 unit, and that the conversion ran only once for that slit. A second check should fire `curveChanged` and confirm the editor's curve lands on the slit. A third should send a slit notification and confirm the thickness and relative points reach the editor. Together these pin down the three places where duplication is being removed.

@@ -33,7 +33,10 @@
    * slit is set.
    */
   private double lastStrokeValue = 1;
-  private double strokeUnit = 3600;
+  /**
+   * Unit factor handed to the curve editor together with the stroke length; it never changes.
+   */
+  private static final double STROKE_UNIT = 3600;
   /**
    * Slit for which lastStrokeValue was computed; any other non-null slit triggers a recomputation.
    */
@@ -43,19 +46,21 @@
   private double getStrokeValue() {
     if (slit != null && slit != lastSlit) {
       lastSlit = slit;
-      GeomSpace2D originSpace = slit.getFpSpace();
-      GeomSpace2D destSpace = slit.getSkySpace();
-      Point2D.Double originStrokePoint = new Point2D.Double(
-          ManufacturingParamStore.MANUFACTURING_STROKEMAXFLATNESS, 0);
-      Point2D.Double originZeroPoint = new Point2D.Double(0, 0);
-      // Both the stroke point and the origin are converted, and their distance is taken, so the
-      // length does not depend on any offset between the two spaces.
-      Point2D.Double strokePoint = destSpace.convert(originStrokePoint, originSpace);
-      Point2D.Double zeroPoint = destSpace.convert(originZeroPoint, originSpace);
-      lastStrokeValue = strokePoint.distance(zeroPoint);
-      strokeUnit = 3600;
+      lastStrokeValue = convertFpLengthToSky(
+          ManufacturingParamStore.MANUFACTURING_STROKEMAXFLATNESS);
     }
     return lastStrokeValue;
+  }
+
+  // Converts a length from the slit's focal-plane space to its sky space. Both ends of the segment
+  // are converted and their distance is taken, so the length does not depend on any offset between
+  // the two spaces.
+  private double convertFpLengthToSky(double fpLength) {
+    GeomSpace2D originSpace = slit.getFpSpace();
+    GeomSpace2D destSpace = slit.getSkySpace();
+    Point2D.Double lengthPoint = destSpace.convert(new Point2D.Double(fpLength, 0), originSpace);
+    Point2D.Double zeroPoint = destSpace.convert(new Point2D.Double(0, 0), originSpace);
+    return lengthPoint.distance(zeroPoint);
   }
   
   /** Creates new form CurvedSlitPanel */
@@ -68,6 +73,11 @@
     super();
   }
 
+  // This panel is built around a CurvedSlit, so the inherited slit is cast here in one place.
+  private CurvedSlit getCurvedSlit() {
+    return (CurvedSlit) slit;
+  }
+
   public void setThicknessToField(double thickness) {
     mdCCPanel.setThickness(thickness);
   }
@@ -78,7 +88,7 @@
   }
   
   public void curveChanged() {
-    ((CurvedSlit) slit).setCurve(mdCCPanel.getCurve());
+    getCurvedSlit().setCurve(mdCCPanel.getCurve());
   }
 
   public void windowIsClosing() {
@@ -101,10 +111,11 @@
       // edits.
       isUpdating = true;
       if (slit != null) {
-        setThicknessToField(((CurvedSlit) slit).getThickness());
+        CurvedSlit curvedSlit = getCurvedSlit();
+        setThicknessToField(curvedSlit.getThickness());
         // Points are passed relative to the curve, and setPointsToField redraws the editor
         // afterwards.
-        setPointsToField(((CurvedSlit) slit).getCurve().getRelativePoints());
+        setPointsToField(curvedSlit.getCurve().getRelativePoints());
       }
       isUpdating = false;
     }
@@ -124,13 +135,16 @@
   private void initComponents() {
     // Passes the stroke length, its tenth and its triple together with the manufacturing thickness
     // limits. The negation of concreteSlit is also passed, and the remaining flags and the
-    // 90-degree angle are fixed settings.
-    mdCCPanel = new MDCubicCurveThicknessGUIPanel( (MDCubicCurveThickness) (slit.getReferenceGeometry().
-        getDefinitionShape()), 
-        getStrokeValue(),
-        strokeUnit, 
-        getStrokeValue()/10,
-        getStrokeValue()*3, 
+    // 90-degree angle are fixed settings. The reference shape is fetched before the stroke length
+    // is looked up, and the stroke length is looked up only once.
+    MDCubicCurveThickness referenceCurve =
+        (MDCubicCurveThickness) slit.getReferenceGeometry().getDefinitionShape();
+    double strokeValue = getStrokeValue();
+    mdCCPanel = new MDCubicCurveThicknessGUIPanel(referenceCurve,
+        strokeValue,
+        STROKE_UNIT,
+        strokeValue / 10,
+        strokeValue * 3,
         false, 
         false, 
         false,
